The women-ranking screen binding checks that every required child view exists, but it keeps none of them. The back button, banner include, main layout, separator, toolbar title, header, tab layout and view pager are all found and then thrown away. Any screen using this binding has to look each view up again by ID and cast it, repeating work that bind has already done. The binding should give typed access to each of those children, including the banner's own binding. The missing-view error and the existing ways of creating a binding must behave exactly as they do now.

Today bind walks a fixed chain of lookups with ViewBindings.findChildViewById: back, include, mainLayout, seperator, seriesToolbarTitle, topHeader, womenRankingTab and womenRankingVp. Before each lookup it sets i to that view's ID, so a null result falls through to the NullPointerException that names the missing ID. When every lookup succeeds, it casts the root to ConstraintLayout and calls the one-argument constructor. That constructor stores only rootView. Each found child exists only inside a condition or a local and is then dropped. The banner binding returned by BannerAdViewLayoutBinding.bind is also discarded, as the comment above that call says.

So the binding validates the layout but gives the caller nothing beyond the root. A screen that wants to attach an adapter to womenRankingVp, link womenRankingTab to it, set the seriesToolbarTitle text or handle clicks on back has to call findViewById again and cast again. That repeats the lookup and brings back the chance of a wrong cast that a binding is meant to remove. It is the largest gap in the class, because the checking is already in place.

I plan to give the class one public final field per checked child, named after the layout IDs as they stand. back is an AppCompatImageView, mainLayout the carbon LinearLayout, seperator a plain View, seriesToolbarTitle an AppCompatTextView, topHeader a LinearLayoutCompat, womenRankingTab a TabLayout and womenRankingVp a ViewPager2. The include child gets a field of type BannerAdViewLayoutBinding rather than View, so the banner's own children can be reached through it. bind already produces that object, so keeping it costs nothing. The types match the casts that are already in bind, and every one of them is already imported.

bind keeps its shape. Each lookup is assigned to a typed local and that local is null-checked, in the same order, with i set before each lookup just as now. The first missing view still produces the same message from the same throw line. Only the success path changes: it passes the root cast to ConstraintLayout and all eight children to a new constructor that fills every field. That constructor is private. bind is the only place that has already proved every child non-null, so nothing else should be able to build a fully populated binding from unchecked arguments.

I considered rewriting bind as a flat sequence of early throws instead of nested ifs. That reads better, but it would change where the exception is raised and how the method is laid out. It would also make the new version harder to compare with the old chain for ordering mistakes. Keeping the nesting and only naming the locals keeps the order of checks and the value of i easy to confirm.

The public one-argument constructor is the awkward part. Code elsewhere may call it, so it has to keep its signature and keep storing rootView. I thought about having it look up each child itself. But the include field needs BannerAdViewLayoutBinding.bind, which throws if the include view or its own required children are missing, and a plain constructor throwing on a partial layout would be a new and surprising failure. So the old constructor delegates to the new one with null for every child. Its comment says the children stay null and that bind is the way to get them filled. Callers that use it today get what they got before: a binding with rootView set.

The comment above the banner call says the returned binding is not kept, which will no longer be true, so it has to say the binding is stored as the include field while still noting that the call throws with the banner's ID. The rootView comment stays accurate: only the constructors set it, and bind still passes the root after casting it to ConstraintLayout. The two inflate overloads need no change, because they already end in bind and so return fully populated bindings. The note about a missing back view reporting R.id.back also stays true.

For example, take a complete inflated activity_women_ranking layout. Today bind returns a binding whose only reachable view is rootView, so getting the pager means another findChildViewById or findViewById on R.id.womenRankingVp plus a cast. After the change, binding.womenRankingVp is that same ViewPager2 instance, binding.include.rootView (probably the banner binding's root field) is the include view, and binding.seperator is the separator. Now take a layout whose seperator child is missing. Before and after, the walk passes back, include and mainLayout, sets i to R.id.seperator, gets null and throws "Missing required view with ID: " followed by the full resource name of seperator. No constructor runs and no field is touched.

One edge case is the include field when the banner binding's own checks fail. BannerAdViewLayoutBinding.bind throws before the local is assigned, so the exception propagates just as today and no half-built binding escapes. Another is a root that is not a ConstraintLayout. The cast still fails at the same point, after all child lookups and before construction, so that behaviour does not move either.

Tests should pin down three things. After bind on a complete layout, each field is the same instance that findChildViewById returns for its ID, and include wraps the include child. Removing any one required child still gives the exception naming that child's ID, with the first missing ID in the chain winning when several are absent. And the public one-argument constructor still accepts any view, sets rootView and leaves the child fields null.

Nothing outside the class should need to change. The LayoutBinding interface is probably satisfied by rootView exactly as before, since that field keeps its name and type. Existing callers of bind and inflate can start using the new fields at their own pace.

@@ -32,38 +32,86 @@
      */
     public final View rootView;
 
+    /** The back arrow; never null on a binding returned by bind or inflate. */
+    public final AppCompatImageView back;
+
+    /**
+     * Binding of the banner include child, produced by BannerAdViewLayoutBinding.bind; never null
+     * on a binding returned by bind or inflate.
+     */
+    public final BannerAdViewLayoutBinding include;
+
+    public final LinearLayout mainLayout;
+
+    public final View seperator;
+
+    public final AppCompatTextView seriesToolbarTitle;
+
+    public final LinearLayoutCompat topHeader;
+
+    public final TabLayout womenRankingTab;
+
+    public final ViewPager2 womenRankingVp;
+
+    /**
+     * Stores only the root view and leaves every child field null. Use bind or inflate to get a
+     * binding whose children are checked and set.
+     */
     public ActivityWomenRankingBinding(View view) {
+        this(view, null, null, null, null, null, null, null, null);
+    }
+
+    // Used by bind once every child has been found, so all fields are non-null.
+    private ActivityWomenRankingBinding(View view, AppCompatImageView back, BannerAdViewLayoutBinding include,
+            LinearLayout mainLayout, View seperator, AppCompatTextView seriesToolbarTitle,
+            LinearLayoutCompat topHeader, TabLayout womenRankingTab, ViewPager2 womenRankingVp) {
         this.rootView = view;
+        this.back = back;
+        this.include = include;
+        this.mainLayout = mainLayout;
+        this.seperator = seperator;
+        this.seriesToolbarTitle = seriesToolbarTitle;
+        this.topHeader = topHeader;
+        this.womenRankingTab = womenRankingTab;
+        this.womenRankingVp = womenRankingVp;
     }
 
     public static ActivityWomenRankingBinding bind(View view) {
         // Starting i at the first ID makes a missing back view report R.id.back; each later step
         // overwrites i just before its own lookup.
         int i = R.id.back;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back)) != null) {
+        AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back);
+        if (back != null) {
             i = R.id.include;
             View includeView = ViewBindings.findChildViewById(view, R.id.include);
             if (includeView != null) {
-                // The returned banner binding is not kept. The call still throws from inside
+                // The banner binding is kept as the include field. The call throws from inside
                 // BannerAdViewLayoutBinding.bind, naming the banner's ID, if one of the banner's
                 // required views is absent.
-                BannerAdViewLayoutBinding.bind(includeView);
+                BannerAdViewLayoutBinding include = BannerAdViewLayoutBinding.bind(includeView);
                 i = R.id.mainLayout;
-                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.mainLayout)) != null) {
+                LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mainLayout);
+                if (mainLayout != null) {
                     i = R.id.seperator;
                     View separatorView = ViewBindings.findChildViewById(view, R.id.seperator);
                     if (separatorView != null) {
                         i = R.id.seriesToolbarTitle;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesToolbarTitle)) != null) {
+                        AppCompatTextView seriesToolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesToolbarTitle);
+                        if (seriesToolbarTitle != null) {
                             i = R.id.topHeader;
-                            if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.topHeader)) != null) {
+                            LinearLayoutCompat topHeader = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.topHeader);
+                            if (topHeader != null) {
                                 i = R.id.womenRankingTab;
-                                if (((TabLayout) ViewBindings.findChildViewById(view, R.id.womenRankingTab)) != null) {
+                                TabLayout womenRankingTab = (TabLayout) ViewBindings.findChildViewById(view, R.id.womenRankingTab);
+                                if (womenRankingTab != null) {
                                     i = R.id.womenRankingVp;
-                                    if (((ViewPager2) ViewBindings.findChildViewById(view, R.id.womenRankingVp)) != null) {
+                                    ViewPager2 womenRankingVp = (ViewPager2) ViewBindings.findChildViewById(view, R.id.womenRankingVp);
+                                    if (womenRankingVp != null) {
                                         // Fails if the root is not the expected layout type.
                                         ConstraintLayout layout = (ConstraintLayout) view;
-                                        return new ActivityWomenRankingBinding(layout);
+                                        return new ActivityWomenRankingBinding(layout, back, include, mainLayout,
+                                                separatorView, seriesToolbarTitle, topHeader, womenRankingTab,
+                                                womenRankingVp);
                                     }
                                 }
                             }
